When starting or stopping communication, or identifying a variant, fails with an exception, the 3-second timeout watcher never learns that the run is over. It stays alive and then sends a cancel for a primitive that has already failed. A failed run should count as ended just like a completed one: no late cancel and no idle watcher, with the original failure still reaching the caller.

In `_executeCompPrimitive` the calling thread starts a daemon watcher and then calls `runner.executeSync()`. The flag in `receivedResults` is set, and the watcher notified, only on the line after that call. If `executeSync` throws, control leaves before the flag changes. The watcher sits in `wait(3000L)`, wakes with the flag still false, gets past its `receivedResults[0]` check and goes on to the cancel that the method comment describes. That cancel targets a primitive whose failure is already on its way to the caller, so at best it is wasted traffic to the server, and it probably leaves misleading log entries some time after the real error.

The flag really means "the run is over", not "results arrived", so it belongs in a `finally` around `executeSync`. I could set it in a catch block instead, but that would duplicate the synchronized section and miss an `Error`. Interrupting the watcher is no substitute either: it swallows the interrupt and then relies on the same flag, so it would still go on to cancel. The `finally` body neither returns nor throws anything of its own, so the original exception travels on unchanged.

There is a second, smaller gap on the watcher side that matters most for quick failures. The watcher enters `wait` without looking at the flag first. If the run ends before the new thread gets the monitor, the notify has no one to wake, and the watcher idles for the full 3 seconds before it notices. It does not cancel in that case, but the thread lingers for nothing. Checking the flag under the monitor before waiting closes this, and the check after waking has to stay for timeouts and interrupts.

Take a start request where `executeSync` throws after 50 ms. Today the flag stays false, the wait runs out at about 3000 ms and the watcher moves on to cancel. With the change the flag is true at about 50 ms, the watcher wakes and returns, and no cancel is sent. If the exception comes before the watcher reaches its synchronized block, it finds the flag set, skips the wait and returns. A run still going after 3 seconds is treated as before: the flag is false, so the cancel goes ahead.

One timing effect is worth noting. If the watcher is already cancelling and still holds the monitor, a failing call now waits for it to let go before the exception continues, as a completing call already does. I accept that, since both paths then behave alike. A test should use a primitive whose execution throws at once and check that the failure is reported and that no cancel arrives after more than 3 seconds; a second one should block execution past the limit and check that the cancel still happens. The method comment should also say that a failed run counts as ended.

@@ -310,8 +310,9 @@
 
     /**
      * Creates a primitive of the given type on the link, runs it synchronously and checks its
-     * first result. A daemon watcher thread cancels the run if it has not finished within 3
-     * seconds. Returns the runner, or null after reporting a missing primitive or a failure.
+     * first result. A daemon watcher thread cancels the run if it has not ended within 3 seconds;
+     * a run that fails with an exception counts as ended and is not cancelled afterwards. Returns
+     * the runner, or null after reporting a missing primitive or a failure.
      */
     static DiagComPrimitiveRunner _executeCompPrimitive(final McdLogicalLink link, final int comType, final String operation, final MCDSystem system, final LinkListenerBroadcaster listenerBroadcaster) throws MCDRMException {
         // Create Task
@@ -329,11 +330,14 @@
             // Cancels the execution if it has not finished within 3 seconds
             final Runnable timeout = new Runnable() {
                 public void run() {
-                    // The watcher re-checks the flag after waking, so an interrupt, or a notify
-                    // sent before it began waiting, never cancels a run that already finished.
+                    // The run can end, by completing or by failing, before the watcher gets here,
+                    // so the flag is checked before waiting and again after waking. A notify sent
+                    // too early is not missed, and an interrupt never cancels a run that is over.
                     synchronized (receivedResults) {
                         try {
-                            receivedResults.wait(3000L);
+                            if (!receivedResults[0]) {
+                                receivedResults.wait(3000L);
+                            }
                         } catch (final InterruptedException ex1) {
                         }
                         if (receivedResults[0]) {
@@ -354,12 +358,16 @@
             // Daemon, so a watcher still waiting does not keep the JVM alive.
             t.setDaemon(true);
             t.start();
-            runner.executeSync();
-            // Setting the flag under the same monitor and notifying lets the watcher exit early
-            // instead of waiting the full 3 seconds.
-            synchronized (receivedResults) {
-                receivedResults[0] = true;
-                receivedResults.notify();
+            try {
+                runner.executeSync();
+            } finally {
+                // Setting the flag under the same monitor and notifying lets the watcher exit early
+                // instead of waiting the full 3 seconds. This also happens when executeSync throws,
+                // so the watcher does not cancel a run that has already failed.
+                synchronized (receivedResults) {
+                    receivedResults[0] = true;
+                    receivedResults.notify();
+                }
             }
             // Only the first drained result is checked; ResultChecker decides whether its state
             // counts as a failure for this primitive.
